The face wallpaper always draws exactly seven white vertical lines, each capped with a dot, across its black bar. The count is fixed because every line and every dot is spelled out by hand. Callers that set up this wallpaper have no way to ask for a sparser or denser row. Please make the number of lines and dots adjustable after construction, with seven as the default so existing wallpapers look the same. The row should stay centred and keep its two-unit spacing. Out-of-range requests should be pulled to a sensible range so the dots always stay on the bar. A change should trigger a redraw.

Right now onDraw builds the white lines as seven hand-written moveTo/lineTo pairs, at centerX and at centerX plus or minus twoUnits, fourUnits and sixUnits. It then repeats the same seven x positions in seven separate drawCircle calls for the dots at y = height-bottomOffset+waveHeight. The count of seven is not stored anywhere. It exists only as that repetition, so offering any other count means giving the row a single source of truth first.

I want one field holding the count, seven by default, and one helper that returns a line's horizontal offset from centerX. Both the line loop and the dot loop use that helper, so they cannot drift apart. The offset for index i in a row of n lines is (2i − (n − 1)) × unit. For n = 7 this gives −6, −4, −2, 0, 2, 4 and 6 units, which are exactly the seven offsets the current code uses. The default picture does not move. For even counts the formula still steps by two units but straddles the center: n = 4 gives −3, −1, 1 and 3 units. That keeps the row symmetric without a special case.

Other routes are possible. I could add a count argument to the constructor, but the factory already builds this view with the four-argument constructor, and I want that call to stay exactly as it is. A public setter leaves the constructor alone and also lets a settings screen change the row on a live view. The setter calls invalidate, which the view probably inherits from the Android View class through BaseWallpaperView, so the new count appears on the next frame. I also considered letting the count be "lines per side", but then a single centred line or an even row could not be expressed.

The upper clamp is there to keep the dots on the bar. The bar's sides run straight down at leftX and width-leftX, which is 30 units either side of centerX. At the dots' y, the lower edge has pulled in by fourUnits, to about 26 units each side. It then slopes down to leftX+waveHeight, which is 20 units from center. I cap the count at 15, so the outermost offset is 14 units. Even with smallRadius added, that stays well inside the edge at that height. Anything below 1 becomes 1, so a zero or negative request still draws one centred line rather than nothing or a loop that never runs.

Here is a worked example at w = 1080, h = 1920, where unit = 9 and centerX = 540. With the default the lines land at x = 486, 504, 522, 540, 558, 576 and 594, the same as today, all ending at y = 1626. A count of 4 gives x = 513, 531, 549 and 567. A request for 0 clamps to 1 and draws one line at 540. A request for 40 clamps to 15 and spans 414 to 666. Below a width of 120, unit is 0, so every offset is zero and all lines collapse onto centerX. That is already how the current code behaves at such widths.

Drawing order changes slightly. The loop emits subpaths and dots from left to right, while the current code draws the center first and then the right and left groups. Every line shares one paint and every dot is the same white fill, so the rendered pixels are identical. The stroke width and fill style set around these blocks are untouched, and the single slanted stroke afterwards is independent of the count.

Beyond the two loops, the field needs a short comment, and the helper and setter sit next to hasColorPalette. The class header comment says "seven thin white vertical lines", and the comment above the line block lists the seven positions as fact. Both become wrong once the count can vary, so I reword them to say seven is only the default. The field gets its initial value before the constructor body runs, and configure never reads it. A view that is never configured behaves exactly as before.

A test should check that the default offsets match the old seven positions. It should check that counts of 0, −3 and 100 clamp to 1, 1 and 15. It should also check that an even count is symmetric about centerX, so the offsets for a given count sum to zero.

@@ -1,8 +1,9 @@
 /*
  * Paints a static picture scaled to the view size. It fills the whole area with the chosen
  * palette's first color and draws a black disc ringed by a stroke in the second color. Near the
- * bottom it adds a black rounded bar, seven thin white vertical lines ending in white dots on that
- * bar, and one white slanted stroke. The constructor picks a palette and calls configure, which
+ * bottom it adds a black rounded bar, thin white vertical lines (seven unless changed through
+ * setStrandCount) ending in white dots on that bar, and one white slanted stroke. The constructor
+ * picks a palette and calls configure, which
  * derives every length from the width and height and creates the paints and the reusable path that
  * onDraw uses on each frame.
  */
@@ -40,6 +41,11 @@
     int bottomOffset;
     int centerY;
     int dotRadius;
+    static final int MAX_STRAND_COUNT = 15;
+    /**
+     * Number of white vertical lines, each capped by a dot, drawn across the bar.
+     */
+    int strandCount = 7;
     long lastFrameTime = System.currentTimeMillis();
     /**
      * Single path reused for every figure in onDraw; each use starts with reset so earlier figures
@@ -179,23 +185,15 @@
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeWidth(thinStroke);
 
-        // Seven vertical lines sit at centerX and ±2, ±4, ±6 units. Each runs from the top edge
-        // down to y = height-bottomOffset+waveHeight, and each moveTo starts a separate subpath.
-        facePath.reset();
-        facePath.moveTo(centerX, 0);
-        facePath.lineTo(centerX, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX + twoUnits, 0);
-        facePath.lineTo(centerX + twoUnits, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX + fourUnits, 0);
-        facePath.lineTo(centerX + fourUnits, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX + sixUnits, 0);
-        facePath.lineTo(centerX + sixUnits, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX - twoUnits, 0);
-        facePath.lineTo(centerX - twoUnits, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX - fourUnits, 0);
-        facePath.lineTo(centerX - fourUnits, (height - bottomOffset) + waveHeight);
-        facePath.moveTo(centerX - sixUnits, 0);
-        facePath.lineTo(centerX - sixUnits, (height - bottomOffset) + waveHeight);
+        // strandCount vertical lines sit two units apart, centred on centerX; the default seven
+        // fall at centerX and ±2, ±4, ±6 units. Each runs from the top edge down to
+        // y = height-bottomOffset+waveHeight, and each moveTo starts a separate subpath.
+        facePath.reset();
+        for (int i = 0; i < strandCount; i++) {
+            int x = centerX + strandOffset(i);
+            facePath.moveTo(x, 0);
+            facePath.lineTo(x, (height - bottomOffset) + waveHeight);
+        }
 
         canvas.drawPath(facePath, basePaint);
 
@@ -204,13 +202,9 @@
 
         // A dot of radius smallRadius caps each line at its end point. Fill style means the stroke
         // width set just before does not affect the dots.
-        canvas.drawCircle(centerX, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX - twoUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX - fourUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX - sixUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX + twoUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX + fourUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
-        canvas.drawCircle(centerX + sixUnits, (height - bottomOffset) + waveHeight, smallRadius, basePaint);
+        for (int i = 0; i < strandCount; i++) {
+            canvas.drawCircle(centerX + strandOffset(i), (height - bottomOffset) + waveHeight, smallRadius, basePaint);
+        }
 
         basePaint.setColor(Color.WHITE);
         basePaint.setStyle(Paint.Style.STROKE);
@@ -226,6 +220,23 @@
     }
 
     /**
+     * Horizontal distance of line i from centerX. Offsets step by two units and are symmetric
+     * about the center, so an odd count puts a line on centerX and an even count straddles it.
+     */
+    int strandOffset(int i) {
+        return (i * 2 - (strandCount - 1)) * unit;
+    }
+
+    /**
+     * Sets how many vertical lines and dots are drawn across the bar. Values below 1 become 1 and
+     * values above MAX_STRAND_COUNT become MAX_STRAND_COUNT, which keeps every dot on the bar.
+     */
+    public void setStrandCount(int count) {
+        strandCount = Math.max(1, Math.min(MAX_STRAND_COUNT, count));
+        invalidate();
+    }
+
+    /**
      * Reports that this view offers the palette list above.
      */
     @Override
